The JSON helper gives safe defaults for missing strings, ints and longs, but has nothing for arrays. Code that reads lists must call the JSONObject directly and fails when a key is absent. We want a missing array key to read as an empty list.

Each scalar getter here follows the same pattern. It copies `json.keys()` into a set and walks the set looking for the key. If the key is missing it returns a neutral value: `""` for strings and `0` for ints and longs. Otherwise it delegates to the matching `JSONObject` getter. `getJSONObject` is the exception, because it delegates straight away, so an absent key throws. Arrays have no helper at all. Any list in a response, such as ads or skill lists, has to be read with `json.getJSONArray(key)`, which throws `JSONException` when the server leaves the key out.

I want a `getJSONArray` helper that uses the same presence check as the scalar getters. When the key is absent it returns an empty `JSONArray`. I could return `null`, as `getJSONObject`'s ternary suggests, but then every caller would need a null check before looping. An empty array lets `for (int i = 0; i < arr.length(); i++)` run zero times with no special case. That matches the spirit of `""` and `0` for the scalar getters. I keep the copied key-set loop rather than introducing a shared helper, so the new method reads like its siblings and none of the existing methods change.

For an input of `{"list":[1,2]}` with key `list`, the new helper returns the two-element array, just as `json.getJSONArray("list")` does today. For `{}` with the same key, today's direct call throws `JSONException`, while the helper returns an array whose `length()` is 0. If the key is present but holds a non-array value, such as `{"list":"x"}`, `json.getJSONArray` still throws `JSONException`. That is consistent with `getInt` throwing on a value it cannot convert. A test should pin down these three cases.

The helper needs an `org.json.JSONArray` import next to the existing `org.json` imports. The header comment lists the defaults as an empty string or 0, so I extend it to mention the empty array. None of the existing getters or their callers change, and every current call keeps its results and exceptions.

@@ -1,6 +1,6 @@
 /*
  * Reads values from a JSONObject with defaults for missing keys. Each getter copies the keys into
- * a set and checks for the key, returning an empty string or 0 when it is absent. Otherwise it
+ * a set and checks for the key, returning an empty string, 0 or an empty array when it is absent. Otherwise it
  * calls the JSONObject getter, which throws JSONException when the value cannot be converted.
  */
 package com.torlero.xmpp.util;
@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +92,27 @@
 		// JSONException rather than return null.
 		return json.getJSONObject(key) == null ? null : json.getJSONObject(key);
 	}
+	
+	public static JSONArray getJSONArray(JSONObject json, String key) throws JSONException {
+		Iterator iterator = json.keys();
+		Set set=new HashSet();//存储属性KEY值
+		while(iterator.hasNext()){//遍历所有属性字段
+			String s=(String)iterator.next();
+			set.add(s);
+		}
+		boolean isFlag=false;
+		for (Iterator iterator2 = set.iterator(); iterator2.hasNext();) {
+			String string = (String) iterator2.next();
+			if(key.equals(string)){
+				isFlag=true;
+			}
+		}
+		
+		if(!isFlag){
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
 
 	
 }
